Quality detection for live channels does not agree with how channels are grouped. Grouping strips only separate trailing tags such as " HD" or " 720P". The quality label, though, searches the whole name for fragments like "ALT", "SD" or "HD". So "MALTA HD" is treated as an ALT stream, "NEWSDAY" counts as SD, and "ESPNHD" counts as HD. Meanwhile resolution tags such as 720P, 1080P, 2K and 8K carry no quality at all. As a result, playback can pick the wrong variant of a channel. Quality should come only from the tags that grouping removes, and resolution tags should count as their matching quality.

Two mechanisms in this class decide what a quality tag is, and they disagree. normalizeBaseName and stripOneQualitySuffix work from the end of the upper-cased name. They remove a tag only when it sits there as a separate word with its leading space, one per pass, until nothing changes. qualityLabel ignores all of that. It upper-cases the whole name and runs a chain of substring tests: "4K" or "UHD", then "FHD", then "ALT", then " HD" or a trailing "HD", then "SD". Any occurrence counts, anywhere in the name. So a channel's group key is computed from one idea of its tags, and its rank within that group from another.

The substring chain misfires on ordinary names. Take "MALTA HD" and "MALTA FHD". Both normalize to "MALTA" and form one group. qualityLabel("MALTA HD") tests "4K", "UHD" and "FHD" without a hit, then finds "ALT" inside "MALTA" and returns "ALT". preferredForPlayback first asks streamForQualityLabel for an exact "HD" label and finds none. It then ranks the variants, ALT at 2 and FHD at 3, and picks "MALTA FHD". The class prefers HD, and here it should have returned "MALTA HD". Similarly, "NEWSDAY" with no tag at all is labeled "SD" because "NEWSDAY" contains those two letters. "ESPNHD" is labeled "HD" through the trailing "HD" test, even though the SUFFIXES comment stresses that "ESPNHD" keeps its ending and is not a tagged name.

The opposite gap exists too. SUFFIXES lists " 720P", " 1080P", " 2K" and " 8K", so "CANAL 720P" and "CANAL SD" group together as "CANAL". None of those strings passes a substring test in qualityLabel, so "CANAL 720P" gets the empty label and rank 0. The ranking loop then picks "CANAL SD" because its rank 1 beats 0. A 720p stream loses to an SD one only because its tag was not recognized.

What I want is for qualityLabel to look only at the tags that normalizeBaseName strips, and to map each such tag to a label. The cleanest way is one place that answers "what trailing tag does this upper-cased name end in?". Both the stripping and the labeling can then be built on it. I will split stripOneQualitySuffix into a private trailingQualityTag. That method returns the matching suffix with its leading space, or null. It checks the two "²" endings first, exactly as now, and then SUFFIXES in list order. stripOneQualitySuffix becomes a two-line wrapper that drops that many characters, so normalizeBaseName keeps its behaviour without being touched. The old loop also had an odd shape: it fetched null when the iterator was empty and would have passed null to endsWith. A plain for-each over SUFFIXES returns the same first match in the same order without that oddity.

On top of that I add a private qualityTags. It repeats normalizeBaseName's passes, trimming then upper-casing, then repeatedly taking the trailing tag and dropping it. It collects each tag with its space trimmed, outermost first. It must not trim between passes, because normalizeBaseName does not. "CANAL HD  FHD" loses " FHD", is left as "CANAL HD " with a trailing space, and no further suffix matches. The tag list should say exactly the same thing, or the two halves would drift apart again. The loop ends because every recognized tag is at least three characters long, so each pass shortens the string.

Mapping tags to labels goes into a private labelForTag with a string switch. "4K", "8K", "UHD" and "UHD²" map to UHD. "FHD", "FHD²", "1080P" and "2K" map to FHD. "HD" and "720P" map to HD, "SD" to SD and "ALT" to ALT. The codec and dynamic-range tags (H264, H265, HEVC, HDR, HQ, LQ) map to the empty string, because they say nothing about resolution. HDR deserves a note: under the old substring test " HDR" at the end of a name contains " HD" and was labeled HD. As a tag it now maps to nothing, which is what it means. Putting 2K with FHD is a judgment call, but it is closer to FHD than to UHD, and rank 3 places it correctly against HD and UHD neighbours.

Stacked tags need a rule for which one wins. The old chain already had an order: UHD, then FHD, then ALT, then HD, then SD. I keep that order as a constant LABEL_ORDER. qualityLabel walks it and returns the first label that any of the name's tags maps to, or the empty string. That keeps results for correctly tagged names as they are. "ESPN FHD" gives FHD, "ESPN HD" gives HD, "ESPN UHD²" gives UHD, and "ESPN HD ALT" still gives ALT because ALT comes before HD in the order. I considered ranking all tags and taking the maximum rank instead. That would silently change the ALT-before-HD preference, which the ranks do not express (both are 2), so the explicit order is the safer carrier.

I could instead have kept the substring chain and added word-boundary checks, or extra contains tests for "720P" and friends. That would leave two independent definitions of a tag, which is the root problem, and every future suffix would need to be added twice. Deriving labels from the stripping walk means SUFFIXES stays the single list of what counts as a tag.

Nothing else needs new logic. qualityRank keeps its table, because the set of labels it receives is unchanged. streamForQualityLabel, preferredForPlayback and deduplicateForDisplay all reach quality through qualityLabel, so they pick up the fix automatically. The comments there stay true: an exact "HD" label still beats FHD and UHD, and ties still keep the earlier variant. The class header should say that labels now come from the stripped tags. The qualityLabel doc comment describes substring tests and must be rewritten to describe the new rule and its examples.

Callers will notice a few things, and I want to state them plainly. qualityLabel is public. It now returns the empty string for names with no separate trailing tag, such as "ESPNHD", "NEWSDAY" or "SALT TV", where it used to return HD, SD and ALT. It returns HD for "CANAL 720P" and UHD for "CANAL 8K" where it used to return the empty string. For stacked tags that include a resolution, such as "CANAL 1080P HD", it now returns FHD rather than HD, because 1080P maps to FHD and FHD precedes HD in the order. It also trims the name before looking, so trailing whitespace no longer matters. For names tagged in the usual way with space-separated HD, FHD, UHD or SD, the result does not change.

With the new lines, the worked examples come out as follows. The "MALTA HD" and "MALTA FHD" group labels its variants HD and FHD, so streamForQualityLabel finds "MALTA HD" and preferredForPlayback returns it instead of the FHD stream. The "CANAL 720P" and "CANAL SD" group labels them HD and SD, and the 720P stream is returned as the HD preference. "NEWSDAY" alone is labeled empty. It was never grouped with anything else, so its own playback is unaffected, but it no longer reports a quality it does not have.

The existing test that deduplicates a set of variants down to ids 2 and 3, and cuts "Globo" from a raw name, should keep passing. displayName and normalizeBaseName produce the same strings, and names tagged with separate words keep their labels. Tests should pin down several points. The "MALTA HD" and "MALTA FHD" pair should prefer HD. The 720P-over-SD choice should hold. "ESPNHD" and "NEWSDAY" should have an empty qualityLabel. "ESPN HD ALT" should stay ALT, and "CANAL 1080P HD" should become FHD. A lower-case, padded name such as "  globo hd " should still be labeled HD.

@@ -2,7 +2,9 @@
  * Groups live channels whose names differ only by trailing quality tags and picks one stream per
  * group. normalizeBaseName builds an upper-cased key by calling stripOneQualitySuffix repeatedly.
  * findVariants collects the streams that share a key, and preferredForPlayback chooses among them
- * using qualityLabel and qualityRank. The object keeps no mutable state.
+ * using qualityLabel and qualityRank. qualityLabel reads only the tags that normalizeBaseName
+ * strips, so grouping and ranking agree on what counts as a quality tag. The object keeps no
+ * mutable state.
  */
 package com.cyvevo.app.data;
 
@@ -27,6 +29,11 @@
      * word; "ESPNHD" keeps its ending.
      */
     private static final List<String> SUFFIXES = CollectionsKt.listOf(" 4K", " UHD", " FHD", " HD", " SD", " ALT", " H265", " H264", " HEVC", " HDR", " HQ", " LQ", " 720P", " 1080P", " 2K", " 8K");
+
+    /**
+     * When a name stacks several tags, the label earliest in this list wins.
+     */
+    private static final List<String> LABEL_ORDER = CollectionsKt.listOf("UHD", "FHD", "ALT", "HD", "SD");
 
     private LiveChannelQuality() {
     }
@@ -47,13 +54,39 @@
     }
 
     /**
-     * Substring tests run in a fixed order. "FHD" is tested before the HD check because "FHD" also
-     * ends in "HD". "ESPN FHD" gives "FHD", "ESPN HD" gives "HD", and an untagged name gives the
-     * empty string.
+     * Collects, outermost first, the tags that normalizeBaseName strips from a name, without their
+     * leading space. The passes match normalizeBaseName exactly, including no trim between them.
+     */
+    private final List<String> qualityTags(String name) {
+        String upper = StringsKt.trim(name).toString().toUpperCase(Locale.ROOT);
+        List<String> tags = new ArrayList<>();
+        while (true) {
+            String tag = trailingQualityTag(upper);
+            if (tag == null) {
+                return tags;
+            }
+            tags.add(tag.trim());
+            upper = StringsKt.dropLast(upper, tag.length());
+        }
+    }
+
+    /**
+     * Looks only at the trailing tags that normalizeBaseName strips, so words inside the base name
+     * such as "MALTA" or "NEWSDAY" never count. Resolution tags count too: 720P as HD, 1080P and 2K
+     * as FHD, 8K as UHD. When several tags are stacked, the label earliest in LABEL_ORDER wins.
+     * "ESPN FHD" gives "FHD", "ESPN HD" gives "HD", and an untagged name, or one glued to its tag
+     * such as "ESPNHD", gives the empty string.
      */
     public final String qualityLabel(String name) {
-        String n = name.toUpperCase(Locale.ROOT);
-        return (StringsKt.contains(n, "4K", false) || StringsKt.contains(n, "UHD", false)) ? "UHD" : StringsKt.contains(n, "FHD", false) ? "FHD" : StringsKt.contains(n, "ALT", false) ? "ALT" : (StringsKt.contains(n, " HD", false) || StringsKt.endsWith(n, "HD", false)) ? "HD" : StringsKt.contains(n, "SD", false) ? "SD" : "";
+        List<String> tags = qualityTags(name);
+        for (String label : LABEL_ORDER) {
+            for (String tag : tags) {
+                if (label.equals(labelForTag(tag))) {
+                    return label;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -74,6 +107,31 @@
                 return label.equals("UHD") ? 4 : 0;
             default:
                 return 0;
+        }
+    }
+
+    // Maps one stripped tag to its quality label. Codec and range tags carry no quality.
+    private final String labelForTag(String tag) {
+        switch (tag) {
+            case "4K":
+            case "8K":
+            case "UHD":
+            case "UHD²":
+                return "UHD";
+            case "FHD":
+            case "FHD²":
+            case "1080P":
+            case "2K":
+                return "FHD";
+            case "HD":
+            case "720P":
+                return "HD";
+            case "SD":
+                return "SD";
+            case "ALT":
+                return "ALT";
+            default:
+                return "";
         }
     }
 
@@ -167,25 +225,27 @@
         return null;
     }
 
+    // Returns the trailing quality tag of an upper-cased name, leading space included, or null.
+    private final String trailingQualityTag(String name) {
+        // No SUFFIXES entry ends in ², so these endings are checked separately.
+        if (StringsKt.endsWith(name, " UHD²", false)) {
+            return " UHD²";
+        }
+        if (StringsKt.endsWith(name, " FHD²", false)) {
+            return " FHD²";
+        }
+        for (String suffix : SUFFIXES) {
+            if (StringsKt.endsWith(name, suffix, false)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     // Removes at most one trailing quality tag from an upper-cased name.
     private final String stripOneQualitySuffix(String name) {
-        // No SUFFIXES entry ends in ², so these endings are checked separately.
-        if (StringsKt.endsWith(name, " UHD²", false)) {
-            return StringsKt.dropLast(name, " UHD²".length());
-        }
-        if (StringsKt.endsWith(name, " FHD²", false)) {
-            return StringsKt.dropLast(name, " FHD²".length());
-        }
-        Iterable suffixes = SUFFIXES;
-        Iterator it = suffixes.iterator();
-        do {
-            Object element = it.hasNext() ? it.next() : null;
-            String suffix = (String) element;
-            if (StringsKt.endsWith(name, suffix, false)) {
-                return StringsKt.dropLast(name, suffix.length());
-            }
-        } while (it.hasNext());
-        return name;
+        String tag = trailingQualityTag(name);
+        return tag == null ? name : StringsKt.dropLast(name, tag.length());
     }
 
     /**
